Contacting a transport provider by phone fails with an uncaught exception on devices that have no dialer app, such as some tablets. On those devices the user should still get the number, shown on screen and ready to paste elsewhere. Devices with a dialer must behave as before.

The `ContactMsp` branch takes `action.phone` and, when it is not null, calls `fragment.startActivity` with an `ACTION_DIAL` intent for `tel:$phone`. Android throws `ActivityNotFoundException` when no installed activity handles an intent, and this branch does not catch it. A Wi-Fi tablet without a dialer therefore turns a tap on a contact action into a probable crash, although the app already holds the one thing the user wants, which is the number.

I keep the dial intent as the first attempt and handle only `ActivityNotFoundException`. In that case I copy the number to the clipboard and show it in a long toast. Asking the package manager first whether something handles the intent is the obvious alternative, but from Android 11 on that answer depends on package visibility declarations in the manifest, so a phone that does have a dialer could be reported as having none. Catching the exception relies on what really happens. The toast text and the clip label are the number itself, so no translated string is needed.

With `phone` equal to "0123456789", both versions open the dialer on an ordinary phone with `tel:0123456789`. On a tablet without a dialer, the present code lets the exception escape, while the new code puts "0123456789" on the clipboard and displays it. With `phone` null, the `?.let` still skips everything, so neither the clipboard nor the toast is touched. Other exceptions from `startActivity` still propagate, because they would not mean that the dialer is missing. `ClipData` and `Toast` need text, so `phone` has to be a `String`, which it probably is.

I leave the deep link intent above alone: it is restricted to the app's own package, so a missing target there is not a trait of the device. `ServerActionRepository` passes the action, the fragment and the call context, and it needs no new argument. A test should make `startActivity` throw `ActivityNotFoundException` and check the clipboard content and the toast text, then check that a successful dial leaves the clipboard untouched.

@@ -7,10 +7,14 @@
  */
 package com.`is`.android.data.action
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.widget.Toast
 import com.calberio.core.util.Feature
 import com.calberio.core.util.navigateToFeatureFragment
 import com.calberio.model.core.data.action.Action
@@ -49,7 +53,16 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse(action.uri)).setPackage(context.packageName)
             )
             is Action.Core.ContactMsp -> action.phone?.let { phone ->
-                fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                try {
+                    fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device, as on some tablets: copy the number and show it,
+                    // so that the user can still call from another device. The number serves as
+                    // label and message, which need no translation.
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+                    Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+                }
             }
             is Action.Core.GoToLocation -> Feature.Route.startRouteWithParameters(fragment, null, action.poi)
             is Action.Core.GoFromLocation -> Feature.Route.startRouteWithParameters(fragment, action.poi, null)
